The closed-captioning header already has a settings icon wired to open the caption settings dialog, but the icon is always set to INVISIBLE. That means the dialog can never be reached from this list, and the click handler attached to it never runs. The screen that hosts the list should be able to turn the icon on when it wants users to reach caption settings from here. It should also be able to turn it off again. The current look must stay the default, and changing the option should not require the list to be rebuilt.

Today getHeaderView builds the closed-captioning header and unconditionally calls setVisibility(INVISIBLE) on the view found under cc_settings_image_view. Right after that it attaches an OnClickListener that records "ccSettingDialog" in shared preferences and starts DmaCCDialogActivity. Android does not deliver touches to an INVISIBLE view, so that listener is unreachable. The subtitles header uses GONE for the same icon, and the code carries no switch between the two states. The comment above the branch even says the closed-captioning header "carries" the icon, yet the user never sees it.

What is missing is a simple per-view option: the hosting screen decides whether the icon is shown. The player fragment holds this view by id, sets a change listener and calls updateView. A setter on the view fits that usage. The fragment can call it next to the listener registration without touching anything else.

I keep the default at off, so INVISIBLE stays what every existing host gets. That keeps today's layout and behaviour exact for the fragment as it stands. When the option is off I keep INVISIBLE rather than switching to GONE. The header layout has been sized around an invisible icon that still takes space, and flipping the option should not shift the title text. Switching to GONE would be a second, unrequested visual change.

The value has to survive rebuilds, because updateView calls removeAllViews and creates a fresh header each time. So the flag lives in a field that getHeaderView reads. Reading only that field would force the host to call updateView after every toggle. To avoid that, I also keep a reference to the settings icon of the most recently built closed-captioning header. getHeaderView assigns it in the closed-captioning branch, and updateView clears it right after removeAllViews, so a stale view from a discarded header is never touched. The setter stores the flag and, if the reference is set, updates that icon's visibility directly.

The alternative the code hints at is to walk the children in the same way onClick and setSelectorEnabled already do, looking up cc_settings_image_view. But findViewById on each child is a lookup by id across headers, separators and rows. Holding the one reference is simpler and exact, since only one closed-captioning header exists per build.

Edge cases:
- If the setter is called before updateView has ever run, the reference is null. Only the flag is stored, and the first build applies it.
- If it is called between builds, the next updateView clears the reference and getHeaderView sets it again from the new header, with the current flag applied.
- The subtitles branch still sets GONE and never touches the reference, so enabling the option cannot make an icon appear on the subtitles header.
- A matching getter lets the host read the option back.

Two examples. With the default and one call to updateView, the closed-captioning header icon is INVISIBLE and taps on it do nothing, exactly as today. If the host calls the setter with true after updateView, the existing icon becomes VISIBLE immediately. A tap then writes "ccSettingDialog" as true and starts the dialog activity through the existing listener. Calling the setter with false afterwards returns it to INVISIBLE without rebuilding. If the host enables the option first and then calls updateView twice, each freshly built header comes up VISIBLE, and the second build's icon is the one the reference points to.

A test should pin down four things:
- After updateView with no configuration, the closed-captioning header's settings icon is INVISIBLE.
- Enabling before updateView yields VISIBLE.
- Toggling after updateView changes the already-built icon in place.
- The subtitles header's icon stays GONE in every case.

It should also check that a toggle after a rebuild affects only the icon currently attached to the view. The comment in getHeaderView needs rewording so it says the icon is shown only when the option is on. The comment above removeAllViews should mention that the stored header icon is forgotten there too.

@@ -45,6 +45,16 @@
 
     private OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
+    /**
+     * Whether the settings icon on the closed-captioning header is shown. Off by default, in which
+     * case the icon stays INVISIBLE and cannot be tapped.
+     */
+    private boolean mCCSettingsEnabled = false;
+
+    // The settings icon of the closed-captioning header built by the latest updateView, kept so the
+    // option can be changed without rebuilding the list.
+    private View mCCSettingsImageView;
+
     public CCSelectionView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -83,8 +93,9 @@
         }
 
         // Everything is cleared first, so calling updateView again replaces the list instead of
-        // appending to it.
+        // appending to it. The stored settings icon belongs to the old header and is forgotten too.
         removeAllViews();
+        mCCSettingsImageView = null;
 
         // Set up closed captioning taxonomy.
         CCListItemType ccListItemType = new CCListItemType();
@@ -189,11 +200,13 @@
 
         titleTextView.setText(ccListItemType.displayName);
 
-        // Only the closed-captioning header carries the settings icon. For subtitles the icon is
-        // GONE, so it takes no space.
+        // Only the closed-captioning header carries the settings icon. It is shown only when the
+        // settings option is enabled, and otherwise kept INVISIBLE so the header layout does not
+        // shift. For subtitles the icon is GONE, so it takes no space.
         if (ccListItemType.contentType == CCListItemType.ContentType.CONTENT_TYPE_CLOSED_CAPTIONING) {
 
-            settingsImageView.setVisibility(INVISIBLE);
+            mCCSettingsImageView = settingsImageView;
+            settingsImageView.setVisibility(mCCSettingsEnabled ? VISIBLE : INVISIBLE);
             settingsImageView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View view) {
 
@@ -283,4 +296,21 @@
     public void setOnClosedCaptionChangeListener(OnClosedCaptionChangeListener onClosedCaptionChangeListener) {
         mOnClosedCaptionChangeListener = onClosedCaptionChangeListener;
     }
+
+    /**
+     * Shows or hides the settings icon on the closed-captioning header. Tapping the icon opens the
+     * caption settings dialog. The option is kept across calls to updateView, and a header that is
+     * already built is updated straight away.
+     */
+    public void setCCSettingsEnabled(boolean enabled) {
+        mCCSettingsEnabled = enabled;
+
+        if (mCCSettingsImageView != null) {
+            mCCSettingsImageView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isCCSettingsEnabled() {
+        return mCCSettingsEnabled;
+    }
 }
